The VPN service does not handle its own end well. When the user turns the VPN off in the system settings, or another VPN app takes over, the service goes down quietly and the app is never told. The same happens if the system stops the service while a tun is in use. After a stop request, a quick reconnect can also be handed the old service while it is still being torn down. Revocation and unexpected loss should reach the app as errors. A service that is stopping should never be reused: no tun or socket should be made on it, and a reconnect should wait for it to be gone.

The service shares its state through statics. There is `instance`, which onCreate sets and onDestroy clears. There is `tun`, the descriptor handed to the Go core. There is `callback`, the interface given to Init, and `kmgVpnV2JavaOnError` and `kmgVpnV2JavaOnStatusChange` forward to it. `UiInterfaceAndroid` registers that callback and calls `stopVpnService`. So the UI learns about trouble only through `OnError`.

The service does not override `onRevoke`. The platform calls it when the user switches the VPN off from the system or when another app's VPN is prepared. The default implementation just stops the service. Our onDestroy then closes the tun and clears `instance`, and nothing calls `kmgVpnV2JavaOnError`. The UI goes on believing it is connected. The Go core only finds out when reads on its tun fd start failing, and nothing tells it why.

onDestroy has the same blind spot when the system tears the service down for any other reason while a tun is live. It closes the tun silently.

The second problem is the window between `stopVpnService` and onDestroy. `stopVpnService` closes the tun and calls `instance.stopSelf()`, but `instance` stays set until onDestroy runs on the main thread. If `kmgVpnV2JavaCanConnectAndInit` runs in that window, it sees `instance != null` and answers "" straight away. The Go core then calls `kmgVpnV2JavaEstablishTun`, which builds a tun on the dying service. A moment later onDestroy closes that new tun under the Go core. `kmgVpnV2JavaProtectDialer` is open to the same race, because it only copies `instance` under the lock.

Example: `stopVpnService` runs, and then a worker thread calls `kmgVpnV2JavaCanConnectAndInit` before onDestroy. Today the answer is "" and the next tun is lost. With the new lines, the call waits in slices of `startWaitSliceMs` (100 ms) for up to `startWaitMs` (5000 ms), which is at most 50 waits, until onDestroy clears `instance`. It then takes the existing path: `startService` and a wait for onCreate. If the old service is still there after the wait, or the caller is on the main thread where waiting is not allowed, the call answers "vpn service is still stopping, connect again after it stopped". It never answers "" for a service that is on its way out.

To track this I add a static `stopping` flag, guarded by `lock` like `instance` and `tun`. `stopVpnService` sets it, but only when there is an instance to stop, so calling stop with no running service leaves the flag false. `onRevoke` also sets it, because its super call stops the service. onDestroy clears it together with `instance`. onCreate clears it too as a safety measure. In normal use the flag belongs to the previous instance and onDestroy has already reset it.

With the flag in place, `kmgVpnV2JavaEstablishTun` refuses a stopping service with "vpn establish tun: the vpn service is stopping". The existing message for a missing service stays as it is. `kmgVpnV2JavaProtectDialer` treats a stopping service as absent and answers its existing "the vpn service is not running" text. New sockets for a VPN that is going down only delay the Go core's own shutdown.

onDestroy now calls `lock.notifyAll()`, the way onCreate already does, so a waiting connect wakes as soon as the old service is gone instead of at the end of a slice.

For revocation, `onRevoke` does three things. It marks the service as stopping and closes the tun under the lock, but only when `instance == this`, the same check onDestroy uses. It then reports "vpn revoked: the user turned the vpn off or another vpn app took over" through `kmgVpnV2JavaOnError`. Finally it calls `super.onRevoke()`, which keeps the platform's own stop. The error goes out whether or not a tun existed, because losing consent matters to the UI either way. The next connect will find `VpnService.prepare` answering a consent intent and will ask the user again.

I call the callback outside the lock on purpose. The UI's OnError may well call back into `stopVpnService` or start a new connect, and holding `lock` across foreign code invites deadlock. onDestroy follows the same rule.

onDestroy decides under the lock whether the stop was unexpected. It counts as unexpected when `stopping` is false and `tun` is still set. That means neither `stopVpnService` nor a revoke asked for it, and the Go core still depended on the tun. Only in that case does it report "vpn service stopped while the tun was in use" after leaving the lock. A normal `stopVpnService` has already closed the tun and set the flag, so it produces no error. A revoke has already produced its own error, so it produces no second one.

One alternative would be to have `stopVpnService` clear `instance` immediately. That would lie about the service's life. onDestroy's `instance == this` check exists so that a late destroy of an old service cannot wipe a newer one, and a new `startService` could race the old service's destruction. An explicit stopping state keeps `instance` true to the lifecycle and still stops anyone from using it.

The wait loop in `kmgVpnV2JavaCanConnectAndInit` now appears twice: once waiting for the stopping service to go, once waiting for onCreate. I move the single timed wait and its interrupt handling into a small helper, `waitSliceLocked`, which answers false on interrupt so both loops can break. Its behaviour matches the old inline code: the interrupt is restored and the wait ends. If the first loop is interrupted, the second loop's first wait throws at once, so it ends too. Both loops still count slices rather than reading a clock, so they stay bounded under a fake clock. The main-thread check is computed once, and its comment now covers onDestroy as well as onCreate. The comment on `startWaitMs` names both waits.

The class comment gains a sentence saying that revocation and unexpected loss go to the Init callback as OnError. The `stopVpnService` comment describes the stopping state.

A test should pin down several things. After `stopVpnService`, with `instance` still set, a connect from a worker thread must not answer "". Once onDestroy runs, the same connect should go on to start the service. `kmgVpnV2JavaEstablishTun` must answer the stopping error, and `kmgVpnV2JavaProtectDialer` the not-running error, while `stopping` is set. `onRevoke` must close the tun and deliver exactly one OnError with the revoked text. onDestroy after `stopVpnService` must report nothing, and onDestroy with a live tun and no stop request must report once. The existing test that clears `instance` by reflection keeps working: the flag defaults to false, so with no service it behaves as before.

@@ -17,9 +17,12 @@
  * The app's VpnService. The Go core reaches it through LayerVpnSyscall_android__Gen's callbacks:
  * it asks whether it may connect, has a tun made, has sockets made that bypass the tun, and
  * reports errors and status changes, which go on to the callback given to Init.
+ * When the user or another vpn app revokes the vpn, or the system stops the service under a
+ * running tun, the tun is closed and the callback given to Init is told through OnError.
  */
 public class LayerVpnSyscallAndroidService extends VpnService {
-	// How long kmgVpnV2JavaCanConnectAndInit waits for the started service to be created.
+	// How long kmgVpnV2JavaCanConnectAndInit waits for a stopping service to be destroyed, and
+	// then for the started service to be created.
 	private static final long startWaitMs = 5000;
 	private static final long startWaitSliceMs = 100;
 	// How long a protected tcp socket may take to connect.
@@ -31,6 +34,10 @@
 	private static LayerVpnSyscallAndroidService instance;
 	// The tun handed to the Go core. It stays owned here, so the Go core must not close its fd.
 	private static ParcelFileDescriptor tun;
+	// Set when the running service has been told to stop (by stopVpnService or a revoke) and
+	// cleared by onDestroy. A stopping service is still set as instance but is not used any more.
+	// Guarded by lock.
+	private static boolean stopping;
 
 	public static void Init(UiInterfaceAndroid.ConnectRequestInterface cb) {
 		callback = cb;
@@ -70,21 +77,31 @@
 			return "vpn permission denied: waiting for the user's consent, connect again after it";
 		}
 		synchronized (lock) {
+			// onCreate and onDestroy run on the main thread, so waiting there would only block
+			// them. Waits are counted in slices rather than read from a clock, so they stay
+			// bounded even where the clock is a test's fake one.
+			boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+			// A service told to stop stays set as instance until onDestroy runs. Handing it out
+			// again would give the Go core a service that is about to go, so wait for it to be gone.
+			if (mayWait) {
+				for (long waited = 0; instance != null && stopping && waited < startWaitMs; waited += startWaitSliceMs) {
+					if (!waitSliceLocked()) {
+						break;
+					}
+				}
+			}
+			if (instance != null && stopping) {
+				return "vpn service is still stopping, connect again after it stopped";
+			}
 			if (instance == null) {
 				try {
 					context.startService(new Intent(context, LayerVpnSyscallAndroidService.class));
 				} catch (Exception e) {
 					return "vpn service cannot be started: " + e.getMessage();
 				}
-				// onCreate runs on the main thread, so waiting there would only block it. The wait
-				// is counted in slices rather than read from a clock, so it stays bounded even
-				// where the clock is a test's fake one.
-				if (Looper.myLooper() != Looper.getMainLooper()) {
+				if (mayWait) {
 					for (long waited = 0; instance == null && waited < startWaitMs; waited += startWaitSliceMs) {
-						try {
-							lock.wait(startWaitSliceMs);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
+						if (!waitSliceLocked()) {
 							break;
 						}
 					}
@@ -106,6 +123,10 @@
 		synchronized (lock) {
 			if (instance == null) {
 				ret.Error = "vpn establish tun: the vpn service is not running";
+				return ret;
+			}
+			if (stopping) {
+				ret.Error = "vpn establish tun: the vpn service is stopping";
 				return ret;
 			}
 			if (clientIp == null || clientIp.isEmpty()) {
@@ -144,7 +165,9 @@
 		ret.Fd = -1;
 		LayerVpnSyscallAndroidService service;
 		synchronized (lock) {
-			service = instance;
+			// A stopping service counts as gone: new connections for a vpn that is going down
+			// would only hold the Go core up.
+			service = stopping ? null : instance;
 		}
 		if (service == null) {
 			ret.Error = "vpn protect dialer: the vpn service is not running";
@@ -209,14 +232,28 @@
 	}
 
 	/**
-	 * Closes the tun and stops the running service.
+	 * Closes the tun and stops the running service. Until the service is gone it counts as
+	 * stopping: no tun or socket is made on it, and a new connect waits for it to go.
 	 */
 	public static void stopVpnService() {
 		synchronized (lock) {
 			closeTun();
 			if (instance != null) {
+				stopping = true;
 				instance.stopSelf();
 			}
+		}
+	}
+
+	// Called with lock held. Waits one slice for onCreate or onDestroy; answers false when
+	// interrupted, with the interrupt kept.
+	private static boolean waitSliceLocked() {
+		try {
+			lock.wait(startWaitSliceMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -237,6 +274,7 @@
 		super.onCreate();
 		synchronized (lock) {
 			instance = this;
+			stopping = false;
 			lock.notifyAll();
 		}
 	}
@@ -246,13 +284,39 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Called when the user turns the vpn off in the system settings or another app's vpn takes
+	 * over. The tun no longer carries traffic, so it is closed and the callback given to Init is
+	 * told before the service stops.
+	 */
+	@Override
+	public void onRevoke() {
+		synchronized (lock) {
+			if (instance == this) {
+				stopping = true;
+				closeTun();
+			}
+		}
+		// Outside the lock: the callback may well stop or connect again.
+		kmgVpnV2JavaOnError("vpn revoked: the user turned the vpn off or another vpn app took over");
+		super.onRevoke();
+	}
+
 	@Override
 	public void onDestroy() {
+		boolean unexpected = false;
 		synchronized (lock) {
 			if (instance == this) {
+				// Neither stopVpnService nor a revoke asked for this, yet the Go core still had a tun.
+				unexpected = !stopping && tun != null;
 				instance = null;
+				stopping = false;
 				closeTun();
-			}
+				lock.notifyAll();
+			}
+		}
+		if (unexpected) {
+			kmgVpnV2JavaOnError("vpn service stopped while the tun was in use");
 		}
 		super.onDestroy();
 	}
